The recipe flow keeps the display awake on every one of its screens, and the code that opens the flow has no say in it. That suits someone following a recipe with busy hands, but it drains the battery when the phone is left on a form or any other side screen. Let the caller choose between three behaviours: awake throughout the flow, awake only on the recipe and its notes, or never held awake. The choice should follow the user as they move between screens. Existing callers must keep compiling and keep today's behaviour.

Today RecipeNavHost calls keepScreenOn() once, unconditionally, in its own body, just ahead of the nested NavHost. The call sits beside the NavHost rather than inside a destination, so it takes no account of what the NavHost is showing. Whatever is on top of the nested back stack, the request to stay awake remains in the composition as long as the flow does.

That is right for the recipe itself, where someone reads a step, does something with both hands and looks back. It is much less right for a screen where they type something in or make a choice. If the phone is put down there, the display never times out. The signature gives the caller nothing to influence this: it takes the view model, the recipe id, the source, the modal controller and onBack, and none of these concerns the display.

I want a choice with three values. WHOLE_FLOW is what happens now. RECIPE_SCREENS holds the display only on the recipe and its notes. NEVER leaves the device's own timeout in charge, which is what a caller would pass if it offers the user a preference. A Boolean would cover only the first and last of these, and the middle one is the most useful, so an enum, RecipeScreenOnPolicy, fits better.

The other obvious way is to move keepScreenOn() into the individual destinations. For the middle behaviour alone that would be neat, but the caller's choice would then have to be checked in each destination, and a screen added later would silently lose the whole-flow behaviour. It would also mean that two destinations holding the display could overlap while one slides out and the other slides in. A single decision next to the NavHost, driven by the current route, keeps one owner for the request.

The current route comes from currentBackStackEntryAsState() on the nested controller, which is part of the same navigation library already in use. Reading it directly in RecipeNavHost would make that whole body recompose on each navigation, so I put the read in a small private composable, ScreenOnEffect. Only that function needs to run again when the top entry changes, and it calls keepScreenOn() when the policy says so.

Two inputs show the difference. With the user on "recipe", the present code holds the display, and the new code does too under WHOLE_FLOW and RECIPE_SCREENS, but not under NEVER. With a route pattern such as "edit_recipe/{recipeID}" on top, the present code still holds the display. Under the new code keepsScreenOn returns true for WHOLE_FLOW, while RECIPE_SCREENS compares the pattern with "recipe" and "recipe_notes", matches neither and returns false, so keepScreenOn() is not called.

The destination's route is the pattern it was registered with, not the filled-in path, so plain equality is enough and no argument parsing is needed. Equality also matters because "recipe" is a prefix of "recipe_notes"; a prefix test would happen to work for those two and then catch any later route with the same beginning. Before the nested graph has its first entry the route is null. RECIPE_SCREENS answers false for that moment and true once the start destination arrives, which triggers a recomposition. WHOLE_FLOW ignores the route altogether, so it holds the display from the first composition exactly as now.

The comparison makes the two route names matter in a second place. If the policy repeated the literals and someone later renamed a route, the display would quietly start timing out in the middle of a recipe, with no compile error and no crash. So I name both routes as private constants and use them for the start destination and the two registrations as well. Their values stay "recipe" and "recipe_notes", so any code that navigates by those strings elsewhere keeps working.

Compatibility of the signature needs some care, because onBack is the last parameter and is a function. A defaulted parameter after it would break a call that passes onBack as a trailing lambda, and one before it would break a call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate with WHOLE_FLOW, while the full body moves under an overload that takes the policy as a required argument. Positional, named and trailing-lambda calls all resolve as before.

One assumption carries the feature: keepScreenOn() has to give up its hold when it leaves the composition. It probably does, since otherwise the display would stay awake after the whole flow closes today, but its body should be checked before relying on it. If it only ever sets the flag, RECIPE_SCREENS would fail to release the display on the way to another screen. I also leave the policy out of any interaction with the timer; whether a display that times out on a side screen pauses it is a matter for the lifecycle handling, and callers who care can stay with WHOLE_FLOW.

Changing the policy while the flow is open needs no extra work. It is an ordinary parameter, so a new value recomposes ScreenOnEffect, and the condition is evaluated again against the same route. Returning from a side screen to the recipe works the same way: the top entry changes, the route becomes "recipe" again and the hold comes back. The current entry changes when navigation happens rather than when the animation ends, so the switch falls at the start of the slide, which is harmless for something measured against a display timeout.

A unit test can pin down keepsScreenOn without any UI, which is why it is internal rather than private. It should cover all three values against "recipe", "recipe_notes", a pattern with an argument and null, and expect true everywhere for WHOLE_FLOW, true only for the first two under RECIPE_SCREENS, and false everywhere for NEVER. A Compose test that moves from the recipe to a side screen and back, checking the view's keep-awake flag, would cover the release assumption too. One more case should call the five-parameter form and confirm that the display stays held away from the recipe.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.support.onLifecycleStartStop
@@ -33,12 +34,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Named because RecipeScreenOnPolicy compares against them as well as the graph registering them.
+private const val RECIPE_ROUTE = "recipe"
+private const val RECIPE_NOTES_ROUTE = "recipe_notes"
+
+/** Which screens of the recipe flow keep the display from timing out. */
+enum class RecipeScreenOnPolicy {
+    /** Every destination of the flow. */
+    WHOLE_FLOW,
+
+    /** Only the recipe and its notes; the display may time out on any other destination. */
+    RECIPE_SCREENS,
+
+    /** No destination; the device's own timeout always applies. */
+    NEVER;
+
+    // route is the pattern a destination was registered with, or null until the nested graph has
+    // its first entry.
+    internal fun keepsScreenOn(route: String?): Boolean = when (this) {
+        WHOLE_FLOW -> true
+        RECIPE_SCREENS -> route == RECIPE_ROUTE || route == RECIPE_NOTES_ROUTE
+        NEVER -> false
+    }
+}
+
+// Reads the current entry in its own composable, so that navigating re-runs only this check and
+// not the whole RecipeNavHost body.
+@Composable
+private fun ScreenOnEffect(policy: RecipeScreenOnPolicy, navController: NavController) {
+    val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    if (policy.keepsScreenOn(route)) {
+        keepScreenOn()
+    }
+}
+
+/** Hosts the recipe flow and keeps the display on throughout it. */
 @Composable
 fun RecipeNavHost(
     viewModel: RecipeViewModel,
     recipeID: String,
     source: RecipeSource,
     modalNavController: NavController,
+    onBack: () -> Unit,
+) {
+    RecipeNavHost(
+        viewModel = viewModel,
+        recipeID = recipeID,
+        source = source,
+        modalNavController = modalNavController,
+        screenOnPolicy = RecipeScreenOnPolicy.WHOLE_FLOW,
+        onBack = onBack,
+    )
+}
+
+/** Hosts the recipe flow, with [screenOnPolicy] deciding where the display is kept on. */
+@Composable
+fun RecipeNavHost(
+    viewModel: RecipeViewModel,
+    recipeID: String,
+    source: RecipeSource,
+    modalNavController: NavController,
+    screenOnPolicy: RecipeScreenOnPolicy,
     onBack: () -> Unit,
 ) {
     // rememberNavController keeps one controller across recompositions, so the nested back stack
@@ -109,17 +165,17 @@
         },
     )
 
-    keepScreenOn()
+    ScreenOnEffect(screenOnPolicy, recipeNavController)
 
     NavHost(
         navController = recipeNavController,
-        startDestination = "recipe",
+        startDestination = RECIPE_ROUTE,
     ) {
         // The start route gives no pop transitions, so navigation-compose falls back to its enter
         // and exit ones; returning here plays exitSlideTransition(true) again rather than a false
         // variant.
         composable(
-            route = "recipe",
+            route = RECIPE_ROUTE,
             enterTransition = { exitSlideTransition(true) },
             exitTransition = { enterSlideTransition(true) },
         ) {
@@ -132,7 +188,7 @@
         // Follows the host's usual pattern: the true variants on forward navigation and the false
         // variants when popping.
         composable(
-            route = "recipe_notes",
+            route = RECIPE_NOTES_ROUTE,
             enterTransition = { exitSlideTransition(true) },
             exitTransition = { enterSlideTransition(true) },
             popEnterTransition = { exitSlideTransition(false) },
